The my-history privilege dialog trusts its two arguments completely. If the photo date is absent, or either value has an unexpected type, building the dialog throws and takes the screen down. If only the privilege count is absent, the text is built from a null and the user can be shown a sentence with "null" in it.

The dialog should open whatever the arguments contain. When the date or the count is unusable, show no message at all, never a broken or half-filled one, and leave the positive and close buttons working. With valid arguments the text must stay exactly as it is now.

The dialog takes two values out of its arguments with Bundle.get, which returns an untyped object, and casts them with `as Date?` and `as Int?`. Those casts accept null but nothing else that is off type: a Long of milliseconds stored under TAKE_PHOTO_DATE raises a ClassCastException. All of this happens inside onCreateDialog, so a bad value does not merely spoil a label, it prevents the dialog from existing at all.

A null is let through and causes trouble a little later. If there are no arguments, or the date key is missing, takePhotoDate is null and goes straight into simpleDateFormat.format, which throws on null. The existing comment above that call says as much, so the weakness is known but unhandled. The count behaves differently: a null privilegeNum is handed to getString as a format argument, and Java formatting renders a null as the word "null". So one missing value crashes and the other quietly produces nonsense.

Two concrete cases show the difference. Take arguments holding a Date for 3 May 2020 and no count. Today the date becomes 2020年05月03日 and the count placeholder, which the message resource probably has, is filled with "null". Under the new code the count reads as null, no message is produced, and the text view is set to GONE. Now take arguments holding the Long 1588431600000 under the date key and 3 under the count key. Today the first cast throws before the message view is even looked up. Afterwards the safe cast gives null for the date, and the dialog opens with its two buttons and no sentence.

For reading the values, a safe cast is the right tool, because it folds the three bad situations, no arguments, no key and wrong type, into a single null. I don't want to convert a Long into a Date or a String into an Int. That would be guessing at a contract nobody has declared, and a wrong guess would put a false date in front of a user. The accepted types stay Date and Int, and I want that written on the class so a caller knows what to supply and what happens otherwise.

What to show when a value is unusable is the real decision. Substituting today's date or a count of zero would make the dialog state something untrue. Showing half of the sentence would need another string resource, and the current one takes both values together. Dismissing the dialog from within onCreateDialog would interfere with the fragment while it is still being set up, and it would also deprive the user of the positive button, whose listener has no dependency on either value. Hiding only the message is the smallest honest outcome. I prefer GONE to an empty string because it leaves no blank row, though how the layout closes up around it still has to be checked on a device.

The decision belongs in one place: a small function that takes both nullable values and returns either the finished text or null. It checks both before it touches the formatter, so format always receives a real Date and getString always receives a real Int. The dialog code then has only two outcomes to deal with. The fragment's own getString can be used there directly; it runs during onCreateDialog, after requireActivity has already succeeded, so the resources are as available as they are today.

For valid input nothing may move. The pattern yyyy年MM月dd日, the string resource, the argument order and the pass through TextViewHelper.fromHtml all stay. A count of 0 or a negative count is still an Int, so it is displayed just as it is now; whether such a dialog should be opened at all is for whoever creates it. HomeActivity constructs the fragment with no constructor parameters, and that keeps working because the new functions are private and the class signature is untouched.

The comment warning that a Date is required stops being true and has to go. The description at the top of the file should also say that the message is hidden when a value is unusable, since that is now part of how the dialog behaves.

Tests should open the dialog with no arguments, with each key missing in turn, and with a wrong type under each key, and check that the message is GONE and that both buttons still respond. A further case with a valid Date and the count 3 should pin the visible text, and one with the count 0 should confirm that zero is not mistaken for a missing value.

@@ -2,7 +2,9 @@
  * Shows a full-screen, title-less dialog about privileges tied to a photo date, with a positive
  * button and a close button. The message is filled from a Date and an Int in the fragment
  * arguments. The date is formatted with a year-month-day pattern and the result goes through
- * TextViewHelper.fromHtml. The caller sets onClickPositiveListener and onDismissListener. Both are
+ * TextViewHelper.fromHtml. If either value is missing or has another type, the message is hidden
+ * and the rest of the dialog is shown as usual.
+ * The caller sets onClickPositiveListener and onDismissListener. Both are
  * cleared in onDismiss, which the close button calls directly.
  */
 package jp.co.telderel.pocketalice.family.presentation.home.view.dialog.privilege
@@ -24,6 +26,11 @@
 import jp.co.telderel.pocketalice.family.presentation.helper.TextViewHelper
 import jp.co.telderel.pocketalice.family.presentation.view.CloseButtonForModal
 
+/**
+ * Expects a [Date] under [PrivilegeDialogBundleKey.TAKE_PHOTO_DATE] and an [Int] under
+ * [PrivilegeDialogBundleKey.PRIVILEGE_NUM] in the arguments. The message needs both, so it is
+ * left out when either one is unusable; the buttons do not depend on them.
+ */
 class PrivilegeDialogForMyHistoryFragment : DialogFragment() {
     /**
      * This listener is read only once, when the dialog is built, so it must be assigned before the
@@ -51,21 +58,39 @@
             }
 
             // 撮影日・特典数
-            val takePhotoDate = arguments?.get(PrivilegeDialogBundleKey.TAKE_PHOTO_DATE.name) as Date?
-            val privilegeNum = arguments?.get(PrivilegeDialogBundleKey.PRIVILEGE_NUM.name) as Int?
-            val simpleDateFormat = DateUtil.getSimpleDateFormatInJapan("yyyy年MM月dd日")
+            val messageText = createMessageText(readTakePhotoDate(), readPrivilegeNum())
             this.findViewById<TextView>(R.id.message).run {
-                // Needs a Date under TAKE_PHOTO_DATE: missing arguments or a missing key give
-                // null, which format cannot take, and a value of another type fails the cast.
-                text = TextViewHelper.fromHtml(
-                    this@PrivilegeDialogForMyHistoryFragment.getString(
-                        R.string.home_privilegeDialog_for_myHistory_message,
-                        simpleDateFormat.format(takePhotoDate),
-                        privilegeNum
-                    )
-                )
+                if (messageText == null) {
+                    // No sentence is better than one with a wrong or missing date or count.
+                    this.visibility = View.GONE
+                } else {
+                    text = messageText
+                }
             }
         }
+    }
+
+    /** Returns null when the photo date is missing or is not a Date. */
+    private fun readTakePhotoDate(): Date? =
+        arguments?.get(PrivilegeDialogBundleKey.TAKE_PHOTO_DATE.name) as? Date
+
+    /** Returns null when the number of privileges is missing or is not an Int. */
+    private fun readPrivilegeNum(): Int? =
+        arguments?.get(PrivilegeDialogBundleKey.PRIVILEGE_NUM.name) as? Int
+
+    /** Returns null unless both values are present, because the sentence needs both. */
+    private fun createMessageText(takePhotoDate: Date?, privilegeNum: Int?): CharSequence? {
+        if (takePhotoDate == null || privilegeNum == null) {
+            return null
+        }
+        val simpleDateFormat = DateUtil.getSimpleDateFormatInJapan("yyyy年MM月dd日")
+        return TextViewHelper.fromHtml(
+            getString(
+                R.string.home_privilegeDialog_for_myHistory_message,
+                simpleDateFormat.format(takePhotoDate),
+                privilegeNum
+            )
+        )
     }
 
     override fun onDismiss(dialog: DialogInterface) {
